When one container type form object serves several requests, deselecting everything in a multi-select on the edit page has no effect. The browser sends nothing for an empty selection, so the inherited fields, allowed child types and parent types from the previous request are still on the form. Uploaded files linger the same way. A save can then act on choices the user has removed, or that belong to another container type. Each request should start with no uploads, inherited fields or type ids. The view flags and file paths must keep carrying over as they do today.

Struts calls reset on a form just before it binds the request parameters, so that whatever the request does not mention falls back to a clean state. Here reset only replaces the wrapped ContainerType. The properties that live directly on the form are never touched, and the comment above reset says so outright: uploads, id arrays, view flags and paths keep their previous values across requests that reuse the form.

For the arrays that is a defect, because of how HTML forms submit. A multi-select with nothing chosen, or a group of checkboxes with none ticked, sends no parameter at all. Struts then has nothing to bind and does not call the setter. The user's "none of these" is therefore indistinguishable from "not mentioned", and the old array survives. The wrapped entity does not suffer from this, since it is new each time.

Take a form that bound allowedChildTypeIds as {"T1", "T2"} on one request. The user clears both and submits again, so the second request has no allowedChildTypeIds parameter. With the present reset, the field still holds {"T1", "T2"} when the action runs, and the removal is silently lost. With the new reset, the field becomes null before binding and stays null. If the second request posts only "T2", both versions give {"T2"}, because the setter replaces the whole array.

The same leftover can cross from one container type to another. If the form last bound parentTypeIds as {"P7"} and the next request concerns a different type and posts no parents, the present code pairs a fresh entity with "P7". After the change parentTypeIds is null there. The two inherited-field arrays behave identically, so I treat all four as one group; clearing only the type ids would leave half of the same mistake in place.

The uploads belong in the same clean-up. A FormFile is tied to the multipart request that delivered it, and Struts normally discards the temporary content once that request is finished. Keeping thumbNailFile or previewFile on a reused form means a later request without a file part can still see the earlier object, whose content is probably gone. Setting both to null puts them back to what a newly built form has. I do not call destroy on them, since that clean-up is the framework's job and an action might conceivably still hold the reference.

Null is the value I choose for the arrays, rather than an empty array. These fields have no initialiser, so null is already what a first request without selections yields, and actions have to cope with it today. ModelChangeAction tests getAllowedChildTypeIds against null before using it, so an empty array would send it down a different branch. Both actions hand the inherited-field array to a cleaning helper; a fresh form can already pass null to it, but I would still check that the helper accepts null, because that case becomes more common.

The tempting broader fix is to clear every plain field, and I decide against it. SaveContainerTypeAction calls equals directly on the results of getEditView and getViewOnly, so a null flag there would fail with a NullPointerException whenever the request does not post it. Whether the pages always post these flags or an earlier action sets them still has to be checked, so they keep their value. The file paths are similar: the save action deletes the files they point to, and forgetting the paths between requests could leave those files behind. I record both exceptions in the comments so that nobody later reads them as an oversight.

Clearing inside reset is better than having each action clear the arrays after use. An action cannot tell a stale array from a submitted one, and any new action would have to remember the rule. I put the work into two small private methods, one for uploads and one for selections, so that each reason sits next to the fields it covers. The method signature and all accessors stay as they are, so callers still compile.

There is one case to watch: an action that fills these arrays on the form and then forwards to another mapping using the same form would lose them, as reset runs again. It would already lose the wrapped entity in that situation, so such a chain is unlikely to exist. Forwarding straight to a page does not trigger reset for a form that is already in scope. If the form is configured with request scope, each request gets a new instance and nothing changes.

A test should set both uploads and all four arrays, call reset, and expect null from each getter along with a new ContainerType instance. It should also set editView to "true", viewOnly to "false" and both file paths, and verify that these survive. A final case should call reset, set allowedChildTypeIds to {"T2"}, and read back exactly that, to show that values bound after the reset are left alone.

@@ -3,8 +3,9 @@
  * the form: they read and write a wrapped ContainerType, so binding a request fills that entity
  * directly. Uploaded files, inherited-field arrays, parent and child type ids, view flags and file
  * paths are kept as plain fields on the form. reset swaps in a fresh ContainerType before each
- * population, and setContainerType replaces it, so later delegating setters write into whichever
- * instance is current.
+ * population and drops the uploads, inherited-field arrays and type ids of the previous request;
+ * view flags and file paths outlive it. setContainerType also replaces the entity, so later
+ * delegating setters write into whichever instance is current.
  */
 package com.eldanex.web.containertype.form;
 
@@ -34,6 +35,10 @@
 	 */
 	ContainerType containerType = null;
 	
+	/**
+	 * Like previewFile, valid only for the request that uploaded it; reset drops both, so null
+	 * means the current request brought no such file.
+	 */
 	private FormFile thumbNailFile;
 	
 	private FormFile previewFile;
@@ -48,11 +53,16 @@
     
     /**
      * Type ids picked on the page; they stay as raw strings and are not turned into identifiers
-     * here.
+     * here. As with the inherited-field arrays, null after binding means that the request posted
+     * no selection.
      */
     private String [] allowedChildTypeIds;
     private String [] parentTypeIds;
     
+    /**
+     * View flags, compared with "true" by the actions. reset keeps them on purpose: a request
+     * that does not post them still needs the value set earlier.
+     */
     private String editView;
     private String viewOnly;
     
@@ -248,13 +258,36 @@
 	}
 
 	/**
-	 * Only the wrapped entity is renewed. Uploads, id arrays, view flags and paths keep their
-	 * previous values across requests that reuse this form.
+	 * Forgets what the previous request bound when this form is reused: the wrapped entity, the
+	 * uploads, the inherited-field arrays and the type ids. View flags and file paths keep their
+	 * values, because they may have been set for a later request to read.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		containerType =null;
 		containerType = new ContainerType();
+		clearUploads();
+		clearSelections();
+	}
+
+	/**
+	 * Only lets go of the references; the temporary upload content is left to Struts.
+	 */
+	private void clearUploads() {
+		thumbNailFile = null;
+		previewFile = null;
+	}
+
+	/**
+	 * A browser sends no parameter for an empty multi-select or for unticked checkboxes, so the
+	 * setters are not called in that case. Without clearing here, the earlier selection would
+	 * look as if it had been submitted again.
+	 */
+	private void clearSelections() {
+		allLevelInheritedFields = null;
+		oneLevelInheritedFields = null;
+		allowedChildTypeIds = null;
+		parentTypeIds = null;
 	}
 
 	public File getThumbnailFilePath() {
